The flight and ranking notice dialog works out its width only once, each time it starts. If the activity's window changes size while the dialog is open, such as on rotation or split screen without a restart, the dialog keeps its old width and can end up too narrow or wider than the window. On wide windows, 80% of the width also stretches a short notice far too much. The dialog should follow the window's visible width for as long as it is on screen, still taking 80% of it but never more than 480 dp. Ordinary portrait phones should look as they do today, and existing callers must need no changes.

The sizing lives entirely in onStart. It takes the visible display frame of the activity's decor view, multiplies its width by 0.8f, casts to int and hands that to setLayout with a wrapped height. That is a fixed pixel number, computed at one moment. Nothing in that method arranges for it to be computed again, so the width is only as good as the frame was when the fragment started.

Take a phone with a visible frame 1080 px wide. The present lines give 864 px. If the window then becomes 2400 px wide while the activity stays alive, the dialog remains at 864 px. In the other direction it is worse: a dialog opened at 2400 px gets 1920 px, and if the window shrinks to 1200 px, the requested width exceeds the whole window. Whether a given screen survives rotation depends on its manifest entry, which still has to be checked, but resizing without re-creation is an ordinary platform case and the dialog should cope with it.

There is a second, quieter version of the same problem. When an activity is re-created with the dialog open, the fragment is probably started before the new decor view is attached to its window. For an unattached view, getWindowVisibleDisplayFrame falls back to a guess based on the display, not the window. In split screen that guess is too wide, and with a single computation it is never corrected. So even the path that does run onStart again deserves a later look at the real frame.

The obvious hook would be onConfigurationChanged on the fragment. I am not using it, because it is delivered before the activity's views have been laid out for the new size, so reading the visible frame there can return the old rectangle. Posting a runnable from it would only be a guess at the right delay. It would also do nothing for the first layout after re-creation, since no configuration change is dispatched then.

A layout change listener on the activity's decor view fits better. It fires when that view has been laid out, including the first time, which is when the frame is worth reading. I still size the dialog immediately in onStart, so that it does not appear at a default width in the ordinary case where the activity is already laid out. The listener then corrects or confirms that value.

The listener can also fire for layouts that leave the width alone, for instance when only the height changes. I do not want each of those to push new attributes to the dialog window. The window already stores its requested width in its attributes, so I compare the computed width with getAttributes().width and call setLayout only when they differ. That avoids keeping a separate remembered width, which could go stale when a new dialog is built.

Following the window makes the upper limit matter more. At 2400 px the plain ratio yields 1920 px for a title and a close button, and a tablet is just as awkward. I cap the width at 480 dp, converted with the density of the decor view's resources. At density 3 that is 1440 px, so the 2400 px frame now gives 1440 px, while the 1080 px frame still gives 864 px. The cap begins to bite once the visible width passes 600 dp, which leaves portrait phones alone.

The ratio stays at 0.8f with the same multiplication and the same int cast, so any width under the cap comes out identical to the pixel. The height stays wrapped. I keep both numbers as named constants next to the arguments key, because they now express one sizing rule and a bare 0.8f beside a bare 480 inside a method would be hard to read. A dimension resource would be the other home for the cap, but the ratio is already in code and the two belong together.

Lifetime needs care, because the decor view belongs to the activity and can outlive this fragment. If the listener stayed on it, a dismissed fragment would be held in memory and called on every layout. I therefore register in onStart and unregister in onStop. I keep a reference to the decor view that was used, so that removal acts on exactly that view, and clear it afterwards. Stopping and starting again simply registers again and sizes again.

The resizing method checks the dialog and its window for null itself, since it is reached from the listener as well as from onStart. It also has its own try block ending in GolfHCPCommon.handleException. The try in onStart does not cover a call arriving from a layout pass, and an exception there would otherwise escape into the activity's layout. Changing the dialog window during that pass should be safe, since the dialog has a view hierarchy separate from the activity's.

Callers are unaffected. The tournament screens create the dialog through newInstance with a title and set a click listener, and neither signature changes. The one thing they will notice is the narrower dialog on wide windows, which is intended. The comment at the top of the file, which says that onStart sizes the window to 80%, stops being the whole truth, so it has to describe the ongoing behaviour and the limit. The class description gets a matching line in Vietnamese.

A test should open the dialog in a host whose decor view can be laid out at chosen sizes. At density 3 it should pin 864 px for a 1080 px frame and 1440 px for a 2400 px frame. It should then shrink the frame to 1200 px with the dialog still open and expect 960 px, which is the case the present code misses. Finally it should dismiss the dialog, lay the decor view out again, and check that the fragment is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog whose title is read from the arguments bundle filled in newInstance, so it
  * is still there when the fragment is re-created. The close button calls the listener set with
- * setOnClickListener, or dismisses the dialog when none is set. onStart sizes the window to 80% of
- * the activity's visible width once the dialog exists.
+ * setOnClickListener, or dismisses the dialog when none is set. While the fragment is started the
+ * window takes 80% of the activity's visible width, up to MAX_WIDTH_DP, and follows that width
+ * when it changes.
  */
 package vn.com.cyretro.control;
 
@@ -26,6 +27,7 @@
 /**
  * Dialog thông báo của giải đấu (danh sách flight, kết quả xếp hạng) khi giải chưa có thông tin đó.
  * Tiêu đề do nơi gọi truyền vào, nút đóng gọi OnClickListener.
+ * Chiều rộng bám theo cửa sổ của activity (xoay, chia đôi màn hình) và có giới hạn tối đa.
  */
 public class DialogFlightFragment extends DialogFragment {
 
@@ -34,10 +36,28 @@
      */
     private static final String TITLE = "TITLE";
     /**
+     * Share of the activity's visible width that the dialog takes.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    /**
+     * Upper limit of the dialog width, reached once the visible width passes 600 dp, so that a
+     * short notice is not stretched across a landscape or tablet window.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
      * Held only in this field, so it is null after re-creation and the close button then falls
      * back to dismiss.
      */
     private OnClickListener onClickListener;
+    /**
+     * Decor view of the activity that decorLayoutListener is registered on, null while stopped.
+     */
+    private View observedDecorView;
+    /**
+     * Runs after the activity's window has been laid out, when its visible frame is up to date.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resizeDialog(v);
 
     public static DialogFlightFragment newInstance(String title) {
         DialogFlightFragment fragment = new DialogFlightFragment();
@@ -90,20 +110,64 @@
         try {
             Dialog dialog = getDialog();
             if (dialog != null && dialog.getWindow() != null) {
-                Rect displayRectangle = new Rect();
-                Window window = getActivity().getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                // Sized here because the dialog window exists by onStart; a visible frame 1080 px
-                // wide gives 864 px, and the height wraps the content.
-                dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Sized here because the dialog window exists by onStart, then again each time
+                // the activity's window is laid out with another visible width.
+                observedDecorView = getActivity().getWindow().getDecorView();
+                observedDecorView.addOnLayoutChangeListener(decorLayoutListener);
+                resizeDialog(observedDecorView);
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
     }
 
+    @Override
+    public void onStop() {
+        try {
+            // The decor view belongs to the activity and can outlive this fragment, so the
+            // listener must not stay on it.
+            if (observedDecorView != null) {
+                observedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+                observedDecorView = null;
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        super.onStop();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Fits the dialog window to the visible width of the activity; the height wraps the content.
+     */
+    private void resizeDialog(View decorView) {
+        try {
+            Dialog dialog = getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            int width = computeDialogWidth(decorView);
+            // Layouts that keep the width, such as a change of height only, leave the window alone.
+            if (window.getAttributes().width != width) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * At density 3 a visible frame 1080 px wide gives 864 px and one 2400 px wide gives 1440 px.
+     */
+    private int computeDialogWidth(View decorView) {
+        Rect displayRectangle = new Rect();
+        decorView.getWindowVisibleDisplayFrame(displayRectangle);
+        int maxWidth = Math.round(MAX_WIDTH_DP * decorView.getResources().getDisplayMetrics().density);
+        return Math.min((int) (displayRectangle.width() * WIDTH_RATIO), maxWidth);
     }
 
     public interface OnClickListener {
